The password-change, companion and assistance-city requests do not reliably tell their observers that they failed. An HTTP error leaves `changePasswordResult` and `assistanceCityResult` silent, and a dropped connection is also lost for the assistance city. A success status without a body crashes the password change, shows up as an "OK" error for companions, and is treated as an HTTP error for the city.

Each of these failures should reach the matching LiveData as a `StringValue`. HTTP failures should fall back to the status code when there is no reason phrase, and a missing body should be described as such. Successful results must stay as they are.

The three LiveData-based methods return nothing, so the posted value is the only way a caller learns how a request ended. `ProfileViewModel` calls `getCompanion`, `getChangePassword` and `getUpdateAssitanceResidenceCity` without using a return value. When one of these methods finishes without posting, a screen that waits for an answer probably keeps waiting.

The silent paths are easy to identify. In `getChangePassword`, an unsuccessful HTTP status goes only to `onHttpError`, and `changePasswordResult` receives nothing. In `getUpdateAssitanceResidenceCity`, the same status also goes only to `onHttpError`, while the `catch` for `IOException` is empty, so a lost connection leaves no trace at all. Only `getCompanion` posts something on every one of these paths.

Silence is worse for `assistanceCityResult` than it first appears, because it is a plain `MutableLiveData` that retains its last value. If one city update succeeds and the next one fails, the field still holds the first response body. An observer that subscribes again afterwards receives that old success, although the most recent request failed. Posting the failure replaces the stale value.

The second weakness is a successful status without a body, which the three methods handle in three different ways. `getChangePassword` applies `!!` to `response.body()`, so a null body throws a `NullPointerException`, which the `IOException` handler does not catch. `getCompanion` falls into its `else` branch and posts the reason phrase as an error. `getUpdateAssitanceResidenceCity` passes the successful status code to `onHttpError`, although no HTTP error has happened.

The third weakness is the text itself. `getCompanion` posts `response.raw().message`, which is the reason phrase of the status line. HTTP/2 has no reason phrase, so over HTTP/2 that string is empty and observers receive `StringValue("")`. That tells the user nothing, and an observer that checks for blank text may not show anything. The status code is always available, so it is a sensible fallback.

I use `StringValue` for all of these failures. It is already what `changePasswordResult` and `companionResult` receive on an `IOException`, so observers of those two fields should already know the type. I considered `IntStringPair` with the HTTP status, but in `changePasswordResult` that type means a `responseCode` from the body. An HTTP status in the same slot could be mistaken for a backend code. A new result type would be cleaner in theory, but existing observers would not recognise it.

Two small private functions build the texts. `httpFailure` keeps a non-blank reason phrase unchanged, so a companion request that shows "Not Found" today still does, and it uses the status code only when the phrase is blank. `emptyBodyFailure` says that the response was empty and includes the status. Both take plain values instead of the response object, so they serve all three methods, whose body types probably differ. The texts are in English, like the reason phrases and many exception messages that are posted already; translated texts would need string resources, which is separate work.

With these functions, each method separates three cases in the same order: unsuccessful status, missing body, and usable body. `getChangePassword` returns early in the first two, because its last case still has to split on `responseCode`. The other two methods use a `when`. I prefer this to one generic runner that takes callbacks, because the methods differ in whether they call `onHttpError` and in how they wrap a successful body. A runner would need parameters for both differences and would be harder to read than the branches it replaces.

`onHttpError` stays in the password and city methods for unsuccessful statuses, since other parts of the app may depend on what it does. I post the LiveData value before calling it, so the outcome is recorded even if the handler throws. `getCompanion` does not call the handler today, and I leave it that way. The one deliberate difference is that a city response with a successful status and no body no longer reaches `onHttpError`. It still has to be checked whether the handler shows its own message, because a screen that also displays the `StringValue` would then show two.

As a first example, suppose a password change gets status 503 over HTTP/2 with an empty reason phrase. Under the present lines, `onHttpError(503)` runs and `changePasswordResult` receives nothing. Under the new lines, `changePasswordResult` receives `StringValue("HTTP 503")` and `onHttpError(503)` still runs. If the reason phrase were "Service Unavailable", that phrase would be posted instead.

As a second example, take status 200 with reason phrase "OK" and a null body. Today `getCompanion` posts `StringValue("OK")`, which reads as an error saying that everything is fine. `getUpdateAssitanceResidenceCity` calls `onHttpError(200)` and posts nothing, and `getChangePassword` throws. After the change, all three post `StringValue("Empty response (HTTP 200)")`, and none of them throws or calls the error handler.

The connection path needs less. The city method now posts `StringValue(e.message)`, as the other two already do. An `IOException` without a message therefore yields `StringValue(null)`, which the other two fields can already receive, so I do not invent a text for it here. In `getCompanion`, the nested `try` around the posting goes away, because neither `postValue` nor `printStackTrace` throws an `IOException`. Exceptions of other types, such as a runtime error from parsing, still propagate to the caller.

Successful results keep their shapes. A `responseCode` of 0 still gives an `ObjectValue`, and any other code gives an `IntStringPair`. Companions are still wrapped in `ObjectValue`, and the city body is still posted unwrapped. That last point carries the main risk: the observer of `assistanceCityResult` has only ever received a response body, so if it casts without checking, a `StringValue` will break it. That observer has to be checked together with this change, and the field's comment should state that both kinds of value arrive. The comments that describe the old silence also have to change.

Tests should use a fake `JsonPostApi` and cover each of the three methods with an unsuccessful status, a null body and an `IOException`. They should check the exact text with and without a reason phrase, and that `onHttpError` is reached only for an unsuccessful status, and never from `getCompanion`. One test should send a successful city update followed by a failed one and assert that the field now holds the failure. Another should pin the success shapes, including a password response with `responseCode` 3, which must still arrive as an `IntStringPair`.

@@ -2,7 +2,8 @@
  * Sends profile-related requests to the backend: every method except getCities reads its endpoint
  * path from string resources through App.appContext, then posts through JsonPostApi or ApiService.
  * The password-change, companion and assistance-city calls report their outcome by posting to
- * LiveData fields that observers read, and return nothing. The remaining calls run on the injected
+ * LiveData fields that observers read, and return nothing. An unsuccessful HTTP status, a missing
+ * body and an IOException all reach those fields as StringValue. The remaining calls run on the injected
  * dispatcher with withContext and hand the raw call result back to the caller. App.appContext is
  * force-unwrapped, so it must be set before any call that builds an endpoint.
  */
@@ -48,10 +49,15 @@
 
     /**
      * Receives ObjectValue when the body reports responseCode 0, IntStringPair of code and
-     * description for any other code, and StringValue on IOException; an HTTP-level failure posts
-     * nothing here.
+     * description for any other code, and StringValue when the HTTP status is unsuccessful, the
+     * body is missing or an IOException occurs.
      */
     val changePasswordResult = MutableLiveData<Any>()
+
+    /**
+     * Receives the response body itself on success, and StringValue in the same three failure
+     * cases as changePasswordResult, so observers must tell the two apart before using the body.
+     */
     val assistanceCityResult = MutableLiveData<Any>()
 
     init {
@@ -61,7 +67,8 @@
 
     /**
      * Before each request, getCompanion posts NullValue here, so observers see a reset ahead of
-     * the result or error.
+     * the result or error. The result is an ObjectValue around the body; every error is a
+     * StringValue.
      */
     val companionResult = SingleLiveData<Any>()
 
@@ -73,24 +80,30 @@
                 endPoint,
                 changePasswordRequestHolder
             )
-            if (response.raw().isSuccessful) {
-                val changePasswordRequestResponse = response.body()!!
-                // Success is decided by the body as well as the HTTP status, so HTTP 200 with
-                // responseCode 3 posts IntStringPair(3, responseDesc) rather than an ObjectValue.
-                if (changePasswordRequestResponse.response.responseCode == 0) {
-                    changePasswordResult.postValue(ObjectValue(changePasswordRequestResponse))
-                } else {
-                    changePasswordResult.postValue(
-                        IntStringPair(
-                            changePasswordRequestResponse.response.responseCode,
-                            changePasswordRequestResponse.response.responseDesc
-                        )
+            val statusCode = response.raw().code
+            if (!response.raw().isSuccessful) {
+                // Posted before onHttpError runs, so observers get the outcome whatever the
+                // handler does.
+                changePasswordResult.postValue(httpFailure(statusCode, response.raw().message))
+                onHttpError(statusCode)
+                return
+            }
+            val changePasswordRequestResponse = response.body()
+            if (changePasswordRequestResponse == null) {
+                changePasswordResult.postValue(emptyBodyFailure(statusCode))
+                return
+            }
+            // Success is decided by the body as well as the HTTP status, so HTTP 200 with
+            // responseCode 3 posts IntStringPair(3, responseDesc) rather than an ObjectValue.
+            if (changePasswordRequestResponse.response.responseCode == 0) {
+                changePasswordResult.postValue(ObjectValue(changePasswordRequestResponse))
+            } else {
+                changePasswordResult.postValue(
+                    IntStringPair(
+                        changePasswordRequestResponse.response.responseCode,
+                        changePasswordRequestResponse.response.responseDesc
                     )
-                }
-            } else {
-                // HTTP failures go to onHttpError with the status code instead of to
-                // changePasswordResult.
-                onHttpError(response.raw().code)
+                )
             }
         } catch (e: IOException) {
             changePasswordResult.postValue(StringValue(e.message))
@@ -113,19 +126,20 @@
                     App.appContext!!.getString(R.string.getcompanion_endpoint),
                     requestWrapper2
                 )
-            // A success status with a null body falls through to the else branch and posts the raw
-            // HTTP message instead.
-            if (response.raw().isSuccessful && response.body() != null) {
-                companionResult.postValue(ObjectValue(response.body()))
-            } else {
-                companionResult.postValue(StringValue(response.raw().message))
+            val statusCode = response.raw().code
+            val companions = response.body()
+            // Unlike the other LiveData-based methods, HTTP failures are not passed to onHttpError.
+            when {
+                !response.raw().isSuccessful ->
+                    companionResult.postValue(httpFailure(statusCode, response.raw().message))
+                companions == null ->
+                    companionResult.postValue(emptyBodyFailure(statusCode))
+                else ->
+                    companionResult.postValue(ObjectValue(companions))
             }
         } catch (e: IOException) {
-            try {
-                companionResult.postValue(StringValue(e.message))
-                e.printStackTrace()
-            } catch (ex: IOException) {
-            }
+            companionResult.postValue(StringValue(e.message))
+            e.printStackTrace()
         }
     }
 
@@ -149,16 +163,25 @@
                 App.appContext!!.getString(R.string.updateassitancecity_endpoint),
                 request
             )
-            if (response.raw().isSuccessful && response.body() != null) {
+            val statusCode = response.raw().code
+            val updatedCity = response.body()
+            when {
+                !response.raw().isSuccessful -> {
+                    assistanceCityResult.postValue(httpFailure(statusCode, response.raw().message))
+                    onHttpError(statusCode)
+                }
+                // The HTTP exchange itself succeeded, so onHttpError is not involved.
+                updatedCity == null ->
+                    assistanceCityResult.postValue(emptyBodyFailure(statusCode))
                 // The body is posted as is, without the ObjectValue wrapper used for the other
                 // result fields.
-                assistanceCityResult.postValue(response.body())
-            } else {
-                // On an HTTP failure, and on IOException below, assistanceCityResult receives no
-                // value at all.
-                onHttpError(response.raw().code)
+                else ->
+                    assistanceCityResult.postValue(updatedCity)
             }
         } catch (e: IOException) {
+            // Also replaces the value of an earlier successful update, which would otherwise
+            // be delivered again to new observers.
+            assistanceCityResult.postValue(StringValue(e.message))
         }
     }
 
@@ -183,4 +206,20 @@
         // Uses localDataSource rather than apiService, as getLogout does.
         localDataSource.postPayload(App.appContext!!.getString(R.string.updatevisapass_endpoint), request)
     }
+
+    /**
+     * Describes an unsuccessful HTTP status. HTTP/2 responses carry no reason phrase, so the
+     * status code stands in when the phrase is blank.
+     */
+    private fun httpFailure(statusCode: Int, reason: String): StringValue {
+        return StringValue(if (reason.isBlank()) "HTTP $statusCode" else reason)
+    }
+
+    /**
+     * Describes a successful HTTP status without a usable body; the reason phrase would be
+     * misleading here, because it is usually "OK".
+     */
+    private fun emptyBodyFailure(statusCode: Int): StringValue {
+        return StringValue("Empty response (HTTP $statusCode)")
+    }
 }
